The password-change tests try only one length outside the advertised 6-16 character range, a five-character password. Nothing covers a password that is too long, or the shortest and longest ones that should be allowed, so an off-by-one in the limit would go unnoticed. Refused attempts are also judged almost only by their message, and a failure there could leave the shared xs2 account with a different password for later tests. Cover both ends of the range and near-miss confirmations, check that a refusal leaves everything as it was, and always put the account back.

The message the tests expect for a bad length, 密码应为6-16个字符, promises a closed range with two ends. The present refusal test touches that range from outside only once, with "12345", which has five characters. The only password that goes through anywhere in these password tests is "newpass1", which has eight. Everything interesting about the rule happens at five, six, sixteen and seventeen characters, and three of those four are never tried.

That leaves concrete mistakes undetected. If the screen compared with "at most 6" where it means "less than 6", a six-character password would be refused, yet "12345" would still give the right message and "newpass1" would still succeed. If the upper limit were missing altogether, the present tests would also be content. So I want one value just outside and one just inside at each end.

For the outside I keep "12345" and add "abcdefgh123456789", which is seventeen characters. For the inside I use "abc123", six characters, and "abcdefgh12345678", sixteen. The long pair differs by a single final digit, so if one of them behaves wrongly the length is the obvious explanation rather than some character in it.

Adding a second length refusal exposes a weakness in how the toast is read. The refusal test asks for the latest toast straight after the tap. Today the two immediate refusals expect different messages, so an old toast cannot stand in for a new one. With two length refusals in a row, the seventeen-character attempt could show nothing at all and the read would still return the message left by "12345". The same applies to two successful changes in one test, since both wait for 修改成功.

I therefore clear the recorded toasts in changePassword, just before it taps next. After that, any toast found belongs to that tap or to something following it. Putting this in the shared helper is better than asking each test to remember it, and ShadowToast is already what the tests read from, so no new tool is needed. Comparing toast counts before and after would also work, but it spreads bookkeeping over every call and says less plainly what is meant.

The mismatch check has a similar thinness. "newpass1" against "newpass2" differs in the last character at equal length. A comparison that ignores case, or that only looks at whether one value starts with the other, would still refuse that pair. I add "Newpass1" as a confirmation differing only in case, and "newpass12" as one that merely continues the password. Both are inside the length range, so the expected answer is 两次密码请保持一致 and not the length message.

A refusal should also leave things alone, and the message by itself does not prove it. At present the RegisterNext returned by changePassword is ignored in the refusal test, and the server record is read once at the very end. I want each on-screen refusal to show that the activity is not finishing and that AppApplication.password still holds "123456". For that to mean anything the test has to set the static field itself first, because it otherwise holds whatever ran before.

For the wrong old password I keep the wait for 原密码错误, because that answer takes a round trip, and I add the check that the remembered password is untouched. I do not assert that the screen stays open in that case. It probably does, but the present lines say nothing on it, and it is not needed for the range. The final look at the server record remains.

Successful changes then need the same set of checks in two tests: the toast, the finishing activity, the value in AppApplication and the value in AppConfig. I gather them in assertChanged and have the existing login test use it, so none of its checks are lost. The helper also reads the password from the server record. That matters most for the sixteen-character case, where a field or a server that cuts the value short would show up as a different string. I leave assertChanged as an instance method because awaitToast is only called from instance methods here, and I would rather not assume it can be called statically.

Restoring the account is the other half. Today only the login test puts "123456" back, in its finally block. The refusal test has no such protection: if the screen wrongly let "newpass1" and "newpass2" through, xs2 could end up with a new password, and tests that log in with the old one would fail for a reason far from the cause. With a new test that changes the password twice, copying the finally block around would be clumsy.

An @After method fits better. JUnit runs it whether the test passes or throws, so it gives the login test the same guarantee its finally block gives now, and it covers the other tests too. It writes the same property on the same record, which is harmless where nothing has changed. The opening comment, which says that a test changing a password puts it back itself, has to be reworded to match.

One limit remains. If a refusal on the screen were broken, the request it should not have sent might still be under way when the test fails, and could reach the record after the restore. Waiting for a request that should never exist would slow every good run, so I accept that. The finally block has the same limit for any request still running when it is reached.

Take the seventeen-character value through both versions. Now it is simply never typed, so a screen without an upper limit passes. Afterwards, a correct screen shows the length message, stays open and keeps "123456" in memory, while a screen without the limit leaves no toast at the moment of reading and the message comparison fails. Take "abc123": now a screen that refuses it goes unnoticed, whereas afterwards the wait for 修改成功 does not succeed. When it is accepted, the next change uses "abc123" as its old password, which also shows that the first change took hold on the server.

Two things still have to be checked against the screen. The input fields might cap their own length, in which case seventeen typed characters would arrive as sixteen and be accepted; that would be a silent truncation worth knowing about, not a reason to weaken the case. An empty new password may well have its own wording, so I leave it out instead of guessing at a message.

@@ -1,12 +1,13 @@
 /*
  * Checks password change and login against BackendServer's user records, and checks how the push
  * receiver handles registration and notification-tap intents. The tests share the static user map,
- * so a test that changes a password puts it back. JUnit runs a superclass's @Before methods before
+ * so xs2's password is put back after every test. JUnit runs a superclass's @Before methods before
  * a subclass's, so AppTestCase's backend and proxy are ready before schoolServer runs.
  */
 package com.lee.privatecustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,16 +47,56 @@
 
 
 	/**
+	 * Runs even when an assertion fails. BackendServer.users outlives the test, and other tests log
+	 * in as xs2 with the old password.
+	 */
+	@After
+	public void restorePassword() {
+		BackendServer.users.get("xs2").addProperty("password", "123456");
+	}
+
+	/**
 	 * Fills the old, new and confirmation fields in that order and taps next. The activity is
-	 * returned so a test can check that it finished.
+	 * returned so a test can check whether it finished or stayed open.
 	 */
 	private static RegisterNext changePassword(String old, String password, String confirm) {
 		RegisterNext activity = Robolectric.setupActivity(RegisterNext.class);
 		type(activity, R.id.EditText01, old);
 		type(activity, R.id.editText1, password);
 		type(activity, R.id.editText2, confirm);
+		// Forgets earlier toasts, so that one found afterwards cannot be left over from a previous
+		// attempt with the same message.
+		ShadowToast.reset();
 		click(activity, R.id.next);
 		return activity;
+	}
+
+	private static String serverPassword() {
+		return BackendServer.users.get("xs2").get("password").getAsString();
+	}
+
+	/**
+	 * Expects the screen itself to refuse the new password. The toast is read right after the tap
+	 * with no waiting, so the message comes from a check made before any request.
+	 */
+	private static void assertRefusedOnScreen(String password, String confirm, String message) {
+		RegisterNext activity = changePassword("123456", password, confirm);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("123456", AppApplication.password);
+	}
+
+	/**
+	 * Expects the change to go through, with the app and the server both holding the new password
+	 * exactly as typed.
+	 */
+	private void assertChanged(String old, String password) throws Exception {
+		RegisterNext activity = changePassword(old, password, password);
+		awaitToast("修改成功");
+		assertTrue(activity.isFinishing());
+		assertEquals(password, AppApplication.password);
+		assertEquals(password, AppConfig.getInstance(activity).getPassword());
+		assertEquals(password, serverPassword());
 	}
 
 	/**
@@ -71,36 +113,38 @@
 	@Test
 	public void changedPasswordIsTheOnlyOneLoginAccepts() throws Exception {
 		AppApplication.userId = "xs2";
-		try {
-			RegisterNext activity = changePassword("123456", "newpass1", "newpass1");
-			awaitToast("修改成功");
-			assertTrue(activity.isFinishing());
-			assertEquals("newpass1", AppApplication.password);
-			assertEquals("newpass1", AppConfig.getInstance(activity).getPassword());
+		assertChanged("123456", "newpass1");
 
-			login("123456");
-			awaitToast("用户名或密码错误");
-			assertEquals(MainActivity.class.getName(), awaitStarted(login("newpass1")).getComponent().getClassName());
-		} finally {
-			// Restores the record even when an assertion fails. BackendServer.users outlives the
-			// test, and other tests log in as xs2 with the old password.
-			BackendServer.users.get("xs2").addProperty("password", "123456");
-		}
+		login("123456");
+		awaitToast("用户名或密码错误");
+		assertEquals(MainActivity.class.getName(), awaitStarted(login("newpass1")).getComponent().getClassName());
 	}
 
 	@Test
 	public void passwordChangeRefusesBadInputAndWrongOldPassword() throws Exception {
 		AppApplication.userId = "xs2";
-		// The first two refusals are read right after the tap with no waiting, so they come from
-		// checks on the screen before any request. Only the wrong old password needs awaitToast,
-		// because it takes a round trip; the server record must stay unchanged.
-		changePassword("123456", "12345", "12345");
-		assertEquals("密码应为6-16个字符", ShadowToast.getTextOfLatestToast());
-		changePassword("123456", "newpass1", "newpass2");
-		assertEquals("两次密码请保持一致", ShadowToast.getTextOfLatestToast());
+		AppApplication.password = "123456";
+		// One character too few, then one too many.
+		assertRefusedOnScreen("12345", "12345", "密码应为6-16个字符");
+		assertRefusedOnScreen("abcdefgh123456789", "abcdefgh123456789", "密码应为6-16个字符");
+		// A confirmation that differs only in case, or only by an extra character, is no match.
+		assertRefusedOnScreen("newpass1", "newpass2", "两次密码请保持一致");
+		assertRefusedOnScreen("newpass1", "Newpass1", "两次密码请保持一致");
+		assertRefusedOnScreen("newpass1", "newpass12", "两次密码请保持一致");
+		// Only the wrong old password needs awaitToast, because it takes a round trip; the server
+		// record must stay unchanged.
 		changePassword("wrong", "newpass1", "newpass1");
 		awaitToast("原密码错误");
-		assertEquals("123456", BackendServer.users.get("xs2").get("password").getAsString());
+		assertEquals("123456", AppApplication.password);
+		assertEquals("123456", serverPassword());
+	}
+
+	@Test
+	public void passwordChangeAcceptsBothEndsOfTheLengthRange() throws Exception {
+		AppApplication.userId = "xs2";
+		// Six characters, then sixteen. The second change gives the first one's password as the old.
+		assertChanged("123456", "abc123");
+		assertChanged("abc123", "abcdefgh12345678");
 	}
 
 	@Test
